Restoring the builder from a store repeats the same steps for each of the three fields: read an optional, check whether it is present, unwrap it, set it. That hides a simple key-to-field mapping and invites slips when a field is added. Make the restore logic read as that plain mapping, with the same results for present and absent values, and keep the class description accurate.

Builder.restore checks its store argument, creates an empty builder and then goes through the identifier, the duplicate flag and the name in the same way. Each lookup lands in a local PbOptional, isPresent guards it, and get unwraps it for the setter. The only real information is which key feeds which field, and it is spread over three locals and three conditionals. Someone adding a field has to copy the whole pattern and could easily test one optional while unwrapping another.

The guards do no useful work here. The builder comes straight from newInstance, where every field starts empty, so skipping the setter for an absent value and setting that field to an empty optional end in the same state. Every lookup already has the type of its field: PbOptional<PbIdentifier>, PbOptional<Boolean> and PbOptional<String>. The setters also have forms that take an optional, so I can pass each lookup straight through and return the chained builder. I prefer this to a private helper that takes an optional and a callback, because a helper would only keep a check that is not needed. The order of lookups stays identifier, flag, name, and the null check on the store stays in front of them.

Take a store that holds only systemName with the value "node-a". Today the identifier and flag lookups come back empty, both conditionals are skipped, and the name is unwrapped and set. With the direct form the two empty optionals are assigned over fields that are already empty, and the name optional holding "node-a" is assigned as it is. Both ways give a builder with only the name present. If the store instead holds false for systemIdentifierIsDuplicate, the optional is present and contains false, so the flag is set to false in both forms and is not confused with an absent flag.

Identifier text that cannot be parsed needs a thought, since PbIdentifier.fromString sits between the store and the setter. Whenever it yields an empty optional, the field is left empty today and will be empty afterwards too. If it throws for some input, that exception passes through restore in either form. The one assumption is that the lookups never return null; the present code relies on that as well, because it calls isPresent on each result without a check.

The class comment says that restore sets only what it finds, which stops being literally true once empty results are handed over too, so its wording has to follow. The promise about the round trip still holds, and neither the keys nor the stored format is touched. A test should restore from an empty store, from one with only the name, from one with the flag set to false and from one with all three fields, and compare presence and value for each field.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holding three optional fields: an identifier, a duplicate flag and a name. It
  * is created through its Builder or read back from a PbStore. store() writes only the fields that
- * are present, each under its own key. Builder.restore reads those same keys back and sets only
- * what it finds, so a store/restore round trip keeps fields absent that were absent. The hash code
- * is computed on first use and cached in the mutable hash field.
+ * are present, each under its own key. Builder.restore reads those same keys back and hands each
+ * result, present or empty, to the matching builder setter, so a store/restore round trip keeps
+ * fields absent that were absent. The hash code is computed on first use and cached in the mutable
+ * hash field.
  */
 package de.galberex.anfe_ipcx.system_identifier;
 
@@ -176,26 +177,13 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
-			Builder builder = newInstance();
-
-			// The raw optional string is handed to PbIdentifier.fromString, and the field is set
-			// only when that yields a value.
-			PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-			if (systemIdentifier.isPresent()) {
-				builder.setSystemIdentifier(systemIdentifier.get());
-			}
-
-			PbOptional<Boolean> systemIdentifierIsDuplicate = store.getValueBool(Values.SYSTEM_IDENTIFIER_IS_DUPLICATE.getAddress());
-			if (systemIdentifierIsDuplicate.isPresent()) {
-				builder.setSystemIdentifierIsDuplicate(systemIdentifierIsDuplicate.get());
-			}
-
-			PbOptional<String> systemName = store.getValue(Values.SYSTEM_NAME.getAddress());
-			if (systemName.isPresent()) {
-				builder.setSystemName(systemName.get());
-			}
-
-			return builder;
+			// Each lookup already yields an optional of the field's type, so an empty result simply
+			// leaves that field empty. The raw optional string of the identifier is handed to
+			// PbIdentifier.fromString first.
+			return newInstance()
+					.setSystemIdentifier(PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress())))
+					.setSystemIdentifierIsDuplicate(store.getValueBool(Values.SYSTEM_IDENTIFIER_IS_DUPLICATE.getAddress()))
+					.setSystemName(store.getValue(Values.SYSTEM_NAME.getAddress()));
 		}
 
 		private PbOptional<PbIdentifier> systemIdentifier;
